The tests for the material download page only ever open it with a single material, although the page takes a list. A page that started only one of several chosen materials would still pass. The refused case has a similar gap: it checks the toast, but not that the material's stored download survives. We want coverage showing that choosing everything in a list of several materials downloads and saves each one, and that a refused choice leaves the earlier record as it was. Every existing check must still hold.

The page under test receives an ArrayList of CSProDownloadInfo, but the tests can only hand it a list of one. The open helper takes a single info, creates an empty list, adds that info and passes the list to AddDownloadActivity.start. Every test is therefore limited to one entry, although the control being exercised is called select-all. With one entry, selecting all and selecting the first are the same thing.

That is a real hole for this page. Suppose it walked the chosen entries and stopped after the first, or started only the last one. Today chosenMaterialDownloadsAndIsSaved opens with resource 501 alone, finds a row for 501 and a download whose j is 200, and passes. Nothing in the present lines can tell that fault from correct behaviour, so I want a case with at least two fresh materials in which each one is checked separately.

The smallest way to allow that is to make open accept a variable number of infos. A call such as open(material(501)) compiles as before and still produces a list of size one, so the existing tests need no new calling form. I considered passing an ArrayList in from each test, but that only moves the list building into the tests and makes the single-material ones noisier. With varargs, open(material(503), material(504)) gives a list of size two in that order, and start receives the same type as now.

Inside open, the list has to remain an ArrayList, because that is the declared type of the local handed to start. Arrays.asList alone returns a plain List, so I wrap it in a new ArrayList. This needs an import of java.util.Arrays and nothing else. The request code 1 and the way the started intent is read back stay as they are.

The material builder needs attention once two entries share a page. At present it names every material accounting-notes.pdf, whatever the resource id. That is harmless while only one is open, but two entries would then differ in id alone, and the name probably ends up in the saved file name too. Two downloads writing to one name would be an accident of the test data rather than anything I mean to test.

So I put the resource id into the name. For 501 the builder now gives accounting-notes.pdf and will give accounting-notes-501.pdf; for 503 and 504 the names will be accounting-notes-503.pdf and accounting-notes-504.pdf. The URL stays the same for all of them, since I have only that one path in these lines and no reason to assume that the backend serves others. The builder's comment also calls its result a single-entry list, which is not what it returns: it returns one entry. I correct that while changing what varies.

The checks themselves are worth sharing. The single-material test clicks select-all, asserts that the start control is enabled, clicks start, waits for the row, asserts that it is not null, compares the goods id with 7, waits for j to reach 200 and asserts exactly 200. Copying all of that for each of two resources would bury the point of the new case. I split it into one helper that chooses everything and starts, and one that checks a resource by its id, and I move every assertion across unchanged.

It matters that both halves of the last check survive. The wait ends as soon as j is at least 200, so a value of 404 ends the wait and then fails the equality with 200. A value such as 190 keeps the wait going. Dropping the equality would let a failed download pass as a finished one, so the helper keeps the wait and the assertion, in that order. The row is also still polled for, because it is written after the click on start returns.

For two materials I check 503 and then 504 on the same page. If the page starts only the first, the wait for the row of 504 is never satisfied; if it starts only the last, the wait for 503 is the one that hangs. I assume that await gives up with a failure after some limit, since the present test already depends on that. The order of the two checks does not matter, because each looks for its own row.

I deliberately do not assert that the two rows carry different download ids. Both materials point at the same URL, and nothing in these lines settles whether the download library gives each request a fresh id or reuses an existing one. What the page owes the user is that each material is saved with the right goods id and has a download that completes, and the checks say exactly that. The new resource ids also keep the case away from the rows of 501 and 502.

The refused case needs a different sharpening. It stores a row for 502 with a download id, opens the page, clicks select-all and checks only the toast. A page that showed the toast and still replaced the stored id would pass today. After the toast I therefore read the row again and compare its download id with the one that was stored. With a stored id of 12, say, a row that came back holding 13 passes now and will fail then.

The stored id has to be captured before the page opens. The DAO probably keeps a session cache, in which case saved(502) may hand back the very object the test inserted. Comparing before.getDownloadId() with the reread row after the click could then compare one object with itself and prove nothing. Copying the number into a local long right after the insert avoids that. Using long locals on both sides also follows how the id is already read elsewhere in the test, and gives assertEquals two primitives.

I leave out a list that mixes a stored material with a fresh one. It is an attractive case, but these lines only establish what happens when the sole entry is already downloaded, and whether select-all then takes the rest or refuses outright has to be checked on the page first. Two comments do need to follow the change: the summary at the top, which speaks of one material and of the first test, and the remark on saved, which says that the first test polls on null. Both would be wrong once the polling is shared by two tests.

@@ -1,10 +1,10 @@
 /*
- * Exercises AddDownloadActivity with one CSPro material of resource type 3 and goods 7. open()
+ * Exercises AddDownloadActivity with CSPro materials of resource type 3 and goods 7. open()
  * builds the page from the intent that start queues on a host activity, then idles the main
- * looper. The first test selects all and starts the download. It then polls for the
- * DBCSProMaterial row of the resource, and after that for its download's j value to reach 200. The
- * second test stores a row with a download id for resource 502 before opening, and expects
- * select-all to be refused with a toast.
+ * looper. Two tests, one with a single material and one with two, select all and start the
+ * download. They then poll for the DBCSProMaterial row of each resource, and after that for its
+ * download's j value to reach 200. The last test stores a row with a download id for resource 502
+ * before opening, and expects select-all to be refused with a toast and the row to keep its id.
  */
 package com.zaltenex.newclass.download.activity;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** A knowledge point's materials: the chosen ones download and are kept as the plan's materials. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +46,11 @@
         AccountTestSupport.startBackend();
     }
 
-    private static AddDownloadActivity open(CSProDownloadInfo info) {
+    /** Opens the page on the given materials, listed in the order they are passed. */
+    private static AddDownloadActivity open(CSProDownloadInfo... materials) {
         Application app = RuntimeEnvironment.getApplication();
         ((HqApp) app).initModulesOnStart();
-        ArrayList<CSProDownloadInfo> infos = new ArrayList<>();
-        infos.add(info);
+        ArrayList<CSProDownloadInfo> infos = new ArrayList<>(Arrays.asList(materials));
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         AddDownloadActivity.start(from, 1, infos);
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -61,13 +62,14 @@
     }
 
     /**
-     * Builds a single-entry material list. Only resourceId varies, so each test can use its own id
-     * and not see the other's saved row.
+     * Builds one entry of the material list. Only resourceId and the name made from it vary, so
+     * each test can use its own ids and not see another's saved rows, and two entries of one page
+     * do not share a name.
      */
     private static CSProDownloadInfo material(int resourceId) {
         CSProDownloadInfo info = new CSProDownloadInfo();
         info.setResourceId(resourceId);
-        info.setResourceName("accounting-notes.pdf");
+        info.setResourceName("accounting-notes-" + resourceId + ".pdf");
         info.setResourceType(3);
         info.setGoodsId(7);
         info.setPakurl(BackendStandIn.baseUrl() + "/files/materials/accounting-notes.pdf");
@@ -75,25 +77,27 @@
     }
 
     /**
-     * unique() returns the single row for the resource id, or null when there is none; the first
-     * test polls on that null.
+     * unique() returns the single row for the resource id, or null when there is none;
+     * assertSavedAndDownloaded polls on that null.
      */
     private static DBCSProMaterial saved(long resourceId) {
         return DaoFactory.getInstance().getCsProMaterialDao().queryBuilder()
                 .where(DBCSProMaterialDao.Properties.ResourceId.eq(resourceId)).unique();
     }
 
-    @Test
-    public void chosenMaterialDownloadsAndIsSaved() throws Exception {
-        AddDownloadActivity page = open(material(501));
+    private static void chooseAllAndStart(AddDownloadActivity page) {
         page.findViewById(R.id.course_record_download_select_total_cbx).performClick();
         // Select-all must enable the start control before it is clicked.
         assertTrue(page.findViewById(R.id.course_record_download_start_view).isEnabled());
         page.findViewById(R.id.course_record_download_start_view).performClick();
+    }
+
+    /** Waits for the resource's row and then for its download, and checks both. */
+    private static void assertSavedAndDownloaded(AddDownloadActivity page, int resourceId) throws Exception {
         // The row is written after start returns, so it is polled for rather than read at once.
-        AccountTestSupport.await(() -> saved(501) != null);
+        AccountTestSupport.await(() -> saved(resourceId) != null);
 
-        DBCSProMaterial material = saved(501);
+        DBCSProMaterial material = saved(resourceId);
         assertNotNull(material);
         // goodsId 7, set in material(), must reach the stored row.
         assertEquals(7, material.getGoodsId());
@@ -101,6 +105,22 @@
         // Polls until j is at least 200, then asserts exactly 200, so a value above 200 fails.
         AccountTestSupport.await(() -> c.a(page).c(id).j >= 200);
         assertEquals(200, c.a(page).c(id).j);
+    }
+
+    @Test
+    public void chosenMaterialDownloadsAndIsSaved() throws Exception {
+        AddDownloadActivity page = open(material(501));
+        chooseAllAndStart(page);
+        assertSavedAndDownloaded(page, 501);
+    }
+
+    @Test
+    public void everyChosenMaterialDownloadsAndIsSaved() throws Exception {
+        AddDownloadActivity page = open(material(503), material(504));
+        chooseAllAndStart(page);
+        // Each resource is checked by its own row, so a page that starts only one of them fails.
+        assertSavedAndDownloaded(page, 503);
+        assertSavedAndDownloaded(page, 504);
     }
 
     @Test
@@ -114,6 +134,8 @@
         before.setDownloadId((int) c.a(app).a(BackendStandIn.baseUrl() + "/files/materials/accounting-notes.pdf",
                 "material/cspro", "accounting-notes.pdf", app.getFilesDir().getAbsolutePath(), "accounting-notes.pdf", null));
         DaoFactory.getInstance().getCsProMaterialDao().insertOrReplace(before);
+        // Copied before the page opens, because the dao may later hand back this same object.
+        long storedId = before.getDownloadId();
 
         AddDownloadActivity page = open(material(502));
         CheckBox selectAll = page.findViewById(R.id.course_record_download_select_total_cbx);
@@ -121,5 +143,8 @@
         // The only entry already has a stored download, so select-all is expected to be refused
         // with this toast.
         assertEquals("当前全选不能生效！", AccountTestSupport.toast());
+        // The refusal must leave the earlier download in place.
+        long keptId = saved(502).getDownloadId();
+        assertEquals(storedId, keptId);
     }
 }
